The settings screen offers reset password, version check, about and log out, but no way to see or free the space the app keeps in its cache directory. Users who run short of storage have to go to the system app settings and may wipe their login along with it. The settings list should gain a "清除缓存" row that shows the current cache size in gray, as the version row shows the version. Tapping it should ask for confirmation, then empty the cache, refresh the size and toast that it is done. Log out stays the last row.

Today the menu comes entirely from the static titles array. initData adds one null entry per title, DataAdapter.setCompValue draws icons[position] and titles[position], and ClickListener maps each position to an action. The four titles are reset password, version update, about us and log out, at positions 0 to 3. icons already holds five entries, so a fifth row needs no new drawable. Nothing in the class measures or clears the app's cache directory.

I insert "清除缓存" into titles at index 3, so log out moves to index 4 and stays at the bottom where users expect it. That means the switch needs a new case 3 that starts the clear action and a case 4 for logOut. The comment on the default branch changes from "0 to 3" and "four titles" to "0 to 4" and "five titles". The comment in initData that says four titles give four entries becomes five. The class header lists the actions, so clear cache joins that list.

For the confirmation I reuse the pattern logOut already uses. It inflates app_cofirm_dialog, sets msgTextView, and calls AbDialogUtil.showAlertDialog with an AbDialogOnClickListener whose negative branch does nothing. That keeps the look consistent and adds no new dialog code. I considered reviving shwoYYView, but its dialog is a radio group for another purpose and its save handler has empty branches, so it does not fit a yes or no question.

The actual work uses only java.io.File and Activity.getCacheDir, so the one new import is java.io.File. One helper sums file lengths recursively, returning 0 when listFiles gives null, which covers a missing or unreadable directory. The other deletes everything inside a directory but keeps the directory itself, because libraries and the framework expect getCacheDir to exist. A delete that fails, for example on a file another component holds open, is simply skipped. After the loop the size is recomputed, so whatever remains is still reported honestly rather than shown as zero.

To refresh the shown size after clearing I call listView.invalidateViews, which rebinds the visible rows through setCompValue. I don't cast the adapter to call notifyDataSetChanged, because that would rely on what CommAdapter extends, which I would still have to check. The size is computed inside setCompValue for position 3, next to the existing position 1 branch, with the same VISIBLE and gray treatment. The else branch still hides the value view for every other row, so reused row views don't keep stale text. Walking the cache directory on the main thread during bind is a small cost for a typical cache and happens only for that one row. I accept it rather than add threading to a settings screen.

Formatting is simple. Below 1024 × 1024 bytes it shows KB with one decimal, otherwise MB with one decimal. For example, a cache of 3145728 bytes shows "3.0MB", 512000 bytes shows "500.0KB", and an empty cache shows "0.0KB". With the present lines, tapping position 3 opens the log-out confirmation. With the new lines, position 3 opens the clear-cache confirmation and position 4 opens log out. The default toast "功能正在建设中..." is still unreachable for real rows.

Callers only start this activity by class, as MyFrm does with setClass, so no extras or public names change. doLogOut, initView and initData keep their names and behaviour. The login state in abSharedPreferences is untouched, because shared preferences do not live under the cache directory. That is exactly why this beats sending users to the system clear-data button.

A test should pin down several things. The list has five rows with "清除缓存" at index 3 and "退出登录" at index 4. Tapping index 4 still reaches the log-out confirmation. Clearing a cache directory with nested subfolders leaves the directory present but empty. The size label for a known file size matches the KB and MB formatting above.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings menu and carries out its actions: reset password, version check, about page
- * and log out. initView and initData build a ListView whose rows are drawn by DataAdapter from the
+ * Shows the settings menu and carries out its actions: reset password, version check, about page,
+ * clear cache and log out. initView and initData build a ListView whose rows are drawn by DataAdapter from the
  * static icons and titles arrays, by position. ClickListener sends each row position to its
  * action, so the titles order and the switch cases must match. Logging out goes from a confirm
  * dialog to doLogOut, which calls the server and on success clears local login state, opens the
@@ -41,6 +41,7 @@
 import com.meltenex.yljy.ui.personalCenter.item.PersonMenuItem;
 import com.meltenex.yljy.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
             R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
 
     //标题
-    private static String[] titles = {"重置密码", "版本更新", "关于我们", "退出登录"};
+    private static String[] titles = {"重置密码", "版本更新", "关于我们", "清除缓存", "退出登录"};
 
     private ListView listView;
 
@@ -163,7 +164,7 @@
     public void initData() {
         dataList = new ArrayList<HashMap<String, Object>>();
         for (String temp : titles) {
-            // The loop variable is unused; only the count matters, so four titles give four
+            // The loop variable is unused; only the count matters, so five titles give five
             // entries.
             dataList.add(null);
         }
@@ -225,6 +226,61 @@
                     public void onNegativeClick() {
                     }
                 });
+    }
+
+    //清除缓存
+    private void clearCache() {
+        View view = mInflater.inflate(R.layout.app_cofirm_dialog, null);
+        TextView textView = (TextView) view.findViewById(R.id.msgTextView);
+        textView.setText("您确定要清除缓存吗?");
+        // Only the positive button empties the cache; the row is then redrawn with the new size.
+        AbDialogUtil.showAlertDialog("温馨提示", view,
+                new AbAlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        deleteDirContent(getCacheDir());
+                        listView.invalidateViews();
+                        AbToastUtil.showToast(SetingAct.this, "缓存已清除");
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
+    // Total size in bytes of every file under dir; 0 when dir is missing or unreadable.
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the cache directory stays usable.
+    private void deleteDirContent(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContent(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
     }
 
     public void initView() {
@@ -270,10 +326,14 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
+                // 清除缓存
                 case 3:
+                    clearCache();
+                    break;
+                case 4:
                     logOut();
                     break;
-                // Only positions outside 0 to 3 reach here; with the four titles these cases cover
+                // Only positions outside 0 to 4 reach here; with the five titles these cases cover
                 // every row.
                 default:
                     AbToastUtil.showToast(SetingAct.this, "功能正在建设中...");
@@ -312,8 +372,8 @@
                     icons[position]);
             holder.getTitleTextView().setText(
                     titles[position]);
-            // Only the version check row, position 1, shows a value: the app's version name in
-            // gray.
+            // Only the version check row, position 1, and the clear cache row, position 3, show a
+            // value in gray: the app's version name and the current cache size.
             if (position == 1) {
                 holder.getValueTextView().setVisibility(
                         View.VISIBLE);
@@ -322,6 +382,13 @@
                 );
                 holder.getValueTextView().setTextColor(
                         Color.GRAY);
+            } else if (position == 3) {
+                holder.getValueTextView().setVisibility(
+                        View.VISIBLE);
+                holder.getValueTextView().setText(
+                        formatCacheSize(getDirSize(getCacheDir())));
+                holder.getValueTextView().setTextColor(
+                        Color.GRAY);
             } else {
                 // Every other row hides the value view, so a row view that is reused never keeps
                 // the version text.
